Every broadcast this receiver handles pays for work that most branches never use. Before it even looks at the action, it reads the adapter state extra and deserialises the Bluetooth device extra. It also tests ACTION_FOUND only after two other actions. During a scan ACTION_FOUND arrives once for every nearby device, and ACL and USB broadcasts repeat as controllers come and go, so this overhead runs constantly.

Dispatch should reach the frequent discovery case sooner, and extras should be read only when a branch uses them. Every listener call and window update must stay exactly as it is today.

Today `onReceive` does three things before it checks which action arrived. It fetches the action string, calls `getIntExtra` for the adapter state with a default of -1, and calls `getParcelableExtra` for the device. Only then does it walk an if/else chain of `equals` comparisons. The first test is ACTION_STATE_CHANGED combined with STATE_ON. Next come DISCOVERY_STARTED, then ACTION_FOUND, DISCOVERY_FINISHED, bond changes, the ACL pair, the two SPP strings, STATE_CHANGED with STATE_OFF, and the two USB actions.

The eager reads happen on every broadcast, including the ones that cannot carry a Bluetooth device. These are adapter state changes, discovery start and finish, and USB attach and detach. Reading any extra from an intent probably forces the platform to unpack the whole extras bundle. On older platform versions that means constructing every parcelable in it, for example the USB device object carried by the USB broadcasts. All of that is thrown away when the branch that runs does not touch `bluetoothDevice`.

The state value is even less useful than it looks. Both STATE_CHANGED branches are empty, and a state other than ON or OFF falls through every branch. So no outcome ever depends on `blueState`, yet it is read for every intent.

The busiest action during a scan is ACTION_FOUND, which is delivered once per device discovered for as long as discovery runs. At present it does the following each time: reads the state extra it never uses, reads the device, fails the STATE_CHANGED comparison, fails the DISCOVERY_STARTED comparison, and only then matches.

I want ACTION_FOUND to be the first test. Each branch that needs the device should read it itself through one small private helper. The helper keeps the literal key "android.bluetooth.device.extra.DEVICE" in a single place and returns null for intents without the extra, exactly as the inline call does now. The two STATE_CHANGED branches collapse into one branch that matches the action alone and still does nothing. The state extra is then not read at all. I place that branch where the OFF branch was, because adapter toggles are rare.

I considered a `switch` on the action string, which would turn the chain into a hashed lookup. It would force every branch body to be re-indented and rewritten, and it would need an explicit guard for a null action, which the constant-first `equals` calls already tolerate. Putting the frequent action first gets almost the whole benefit. The change stays local, and the behaviour of the rest of the chain is easy to check.

Some semantics must stay exactly as they are. In the bond branch the device is still fetched before the name check, and unnamed devices are still skipped. For ACL_CONNECTED, the listener must be called only when `InputInterceptor.isAutoConnect` is set and a device is present. I nest the device lookup inside the `isAutoConnect` test. With auto-connect off, the broadcast then costs five comparisons and the flag check, instead of a bundle unpack. ACL_DISCONNECTED and both SPP actions fetch the device and keep their existing null checks. The SPP log lines still come first.

A null listener behaves the same. The discovery branches still check it. The bond, ACL and SPP branches still throw an exception that the surrounding `catch` prints. A null action also behaves the same: every `equals` call on a constant returns false, so nothing happens. The USB branches keep their calls to `InputDeviceUtil` and `MyWindowManager` in the same order, without the wasted reads beforehand. The receiver is constructed with the interceptor as its listener, and neither the constructor nor the public field changes.

Some comments need attention. The ones about -1 meaning neither ON nor OFF, and about intermediate states falling through every branch, describe a variable that no longer exists, so they go. The note about null for device-less actions moves to the helper. The class header's claim that Bluetooth on and off are matched but do nothing stays true.

Two examples show the difference. A DISCOVERY_STARTED intent without extras currently makes two extra reads (state -1, device null) and two comparisons before `onSearchStart()`. Afterwards it makes no extra reads: it fails the FOUND test and matches on the second comparison. An ACTION_FOUND intent carrying a device currently costs two extra reads and three comparisons before `onDeviceFound(device)`. Afterwards it costs one comparison and one read, and the listener receives the same device. A USB attach goes from two pointless reads to none and otherwise runs the same calls.

A test should send each action through the receiver with a mock listener and check the callbacks. ACTION_FOUND with a device gives exactly one `onDeviceFound`. ACTION_FOUND without a device gives nothing. ACL_CONNECTED gives a callback only with auto-connect on. Bond transitions BONDING to BONDED, BONDING to NONE and BONDED to NONE map to success, failure and unbond respectively. STATE_CHANGED with ON, OFF or TURNING_ON triggers no callback. It should also pin down that a null action is a silent no-op.

@@ -37,23 +37,18 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // -1 when the extra is absent, which matches neither STATE_ON nor STATE_OFF.
-            final int blueState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
-            // Null for actions that carry no device, such as adapter state or discovery
-            // broadcasts.
-            final BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // STATE_CHANGED with any state other than ON or OFF, such as turning on, falls through
-            // every branch.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && blueState == BluetoothAdapter.STATE_ON) {
-                // Bluetooth turned on: nothing to do
+            // ACTION_FOUND arrives once per nearby device for as long as discovery runs, so it is
+            // tested first; extras are read only by the branches that use them instead of being
+            // unpacked for every broadcast, adapter state and USB ones included.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                final BluetoothDevice bluetoothDevice = getDevice(intent);
+                if (null != bluetoothDevice) {
+                    if (null != onBluetoothListener)
+                        onBluetoothListener.onDeviceFound(bluetoothDevice);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 if (null != onBluetoothListener) {
                     onBluetoothListener.onSearchStart();
-                }
-            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                if (null != bluetoothDevice) {
-                    if (null != onBluetoothListener)
-                        onBluetoothListener.onDeviceFound(bluetoothDevice);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (null != onBluetoothListener)
@@ -65,6 +60,7 @@
 
                 final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_BOND " + previousBondState + " --> " + bondState);
+                final BluetoothDevice bluetoothDevice = getDevice(intent);
                 // Devices without a name are skipped entirely.
                 if (null != bluetoothDevice && bluetoothDevice.getName() != null) {
                     // Only three transitions are reported: BONDING to BONDED is success, BONDING
@@ -81,27 +77,33 @@
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // Connect events reach the listener only while InputInterceptor.isAutoConnect is
                 // set; disconnects below are forwarded whenever a device is present.
-                if (InputInterceptor.isAutoConnect && null != bluetoothDevice) {
-
-                    onBluetoothListener.onHidConnected(bluetoothDevice);
+                if (InputInterceptor.isAutoConnect) {
+                    // The device is only looked up once the event is known to be wanted.
+                    final BluetoothDevice bluetoothDevice = getDevice(intent);
+                    if (null != bluetoothDevice) {
+                        onBluetoothListener.onHidConnected(bluetoothDevice);
+                    }
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-
+                final BluetoothDevice bluetoothDevice = getDevice(intent);
                 if (null != bluetoothDevice) {
                     onBluetoothListener.onHidDisConnected(bluetoothDevice);
                 }
             } else if ("ACTION_SPP_CONNECTED".equals(action)) {
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_SPP_CONNECTED");
+                final BluetoothDevice bluetoothDevice = getDevice(intent);
                 if (null != bluetoothDevice) {
                     onBluetoothListener.onSPPConnected(bluetoothDevice);
                 }
             } else if ("ACTION_SPP_DISCONNECTED".equals(action)) {
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_SPP_DISCONNECTED");
+                final BluetoothDevice bluetoothDevice = getDevice(intent);
                 if (null != bluetoothDevice) {
                     onBluetoothListener.onSPPDisConnected(bluetoothDevice);
                 }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && blueState == BluetoothAdapter.STATE_OFF) {
-                // Bluetooth turned off: nothing to do
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth turned on or off, or any state in between: nothing to do, so the
+                // state extra is not read
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
                 InputDeviceUtil.updateInputDeviceList(context);
                 // The log line starts with the current MyWindowManager.conn_dev_name value; attach
@@ -117,4 +119,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the Bluetooth device extra. Null for actions that carry no device, such as adapter
+     * state or discovery broadcasts.
+     */
+    private static BluetoothDevice getDevice(Intent intent) {
+        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
 }
